On the result screen, the delete, share and ringtone buttons for a pair of tracks each work out for themselves which track the second panel stands for. The Android version split for deleting is also written out separately for the single track, the first track and the second track. The rule that the second track moves to the front of the list after the first is deleted is easy to miss in one of the copies. Please state each rule once, so later changes cannot drift apart. Behaviour on every Android version must stay exactly as it is.

The click handler carries two small decisions that it spells out again and again. One is which entry of listSplitAudio belongs to the second panel. The other is how a deletion is carried out on the running Android version. Neither depends on which button was pressed beyond the track and its type number, so the repetition adds nothing, and a reader has to compare the branches by eye to confirm that they agree.

The first decision exists because the list shrinks. It starts as two entries, and once the first is deleted the survivor sits at index 0. The ringtone, share and delete branches of the second panel therefore each test whether the size is 1 and pick index 0 or index 1 accordingly. In the delete branch the test even appears twice, once on each side of the version check, so the same question is asked in four places.

The second decision is the comparison of SDK_INT with Q. At or below Q, the fragment shows its own confirmation through showDialogDeleteFile. Above Q, it casts lifecycleActivity to MainActivity and calls deleteFile. That structure is written for the single track with type 0, for the first track with type 1 and for the second with type 2, and only the track and the number differ in the dialog half.

The newer half has one real difference. The pair branches call checkDeleteDoubleTrack straight after deleteFile, whereas the single-track branch stops after deleteFile. Any shared form has to keep that distinction, because it is the one place where the three copies are not simply the same code with other arguments. I want it to be an explicit condition, not something inferred from which branch happens to be shorter.

So I give each decision a private function. secondTrack returns entry 0 when the size is 1 and entry 1 otherwise. deleteTrack takes a model and a type, performs the version check, and above Q calls checkDeleteDoubleTrack only when the type is not 0. Each branch of the handler then says what it does in a single call, and the explanations that now sit beside individual branches move to the functions they describe.

Taking the last entry of the list is a tempting shortcut for the second panel, and for lists of one or two entries it gives the same answer. It is not the same rule, though. With three entries the present test picks index 1, while last picks index 2, and with an empty list the two throw different exceptions. I have not established that longer lists never arrive, so I keep the size test exactly as written.

I also consider holding the first and second tracks in separate fields, which would remove the index shift altogether. That is a bigger step: listSplitAudio is a public property whose shrinking is described in its own comment, and the code that updates the panels works from its size. Other code may read it too, which would have to be checked first. For a cleanup that must not alter behaviour, naming the lookup is enough.

Type 0 deserves care. The comment on checkDeleteDoubleTrack explains that a deletion which finds one remaining entry sends the user to the main screen. In single-track use the list is probably empty, so an unconditional call from deleteTrack would probably navigate away as soon as the request is handed to the activity, possibly before the user has answered a system prompt. The condition on modelType keeps the single-track path at deleteFile and nothing more.

Take the list [A, B] on SDK 30 and press delete on the first panel. Today the branch calls deleteFile with A and then checkDeleteDoubleTrack with A and 1, which according to its comment removes A and hides the first panel, leaving [B]. With the new code the handler calls deleteTrack with A and 1, the version check takes the same side, the type is not 0, and the same two calls follow in the same order.

Now press share on the second panel while the list is [B]. The present branch sees size 1 and shares entry 0, which is B; secondTrack sees the same size and returns B. Had nothing been deleted, the size would be 2 and both forms would choose entry 1, again B. Deleting the second panel from [B] on SDK 29 shows the dialog with B and type 2 in both forms, since the type follows the panel and not the index.

There is one small shift in evaluation. The pair branches currently read the list twice above Q, once for deleteFile and once for checkDeleteDoubleTrack. Afterwards the track is read once, before the call, and passed to both. The results differ only if deleteFile itself changes the list before returning, which I consider unlikely but which is worth checking in the activity. If it ever did, using one model for both calls would be the safer reading anyway.

The cast to MainActivity remains unguarded, so any other host still gets a ClassCastException on the newer path, and I keep that remark in the comment on deleteTrack. The tracking events stay in the branches, ahead of the calls, because each button logs its own key. The generated binding reaches this class through onClickItem, and since its signature is untouched and both helpers are private, that caller needs no attention.

Comments need the same care as the code. The one on listSplitAudio says that the second-track handlers test the size, which ceases to be true, so it should point at secondTrack instead. The remark that the pair is updated without waiting for a result still holds and moves to deleteTrack, as does the explanation of the dialog used up to SDK 29. The [A, B] example about the index shift goes to secondTrack.

A test should pin the lookup first: with [A, B] the second panel acts on B, and with [B] it still acts on B. For deletion it should cover SDK 29 and SDK 30 with types 0, 1 and 2, checking that the older version only opens the dialog with the right model and type, and that the newer one calls deleteFile every time but updates the pair only for 1 and 2. The type 0 case on SDK 30 matters most, since that is where a careless merge would go wrong.

@@ -90,7 +90,7 @@
     /**
      * Double-track entries. initViewDoubleTrack needs at least two, and checkDeleteDoubleTrack
      * removes one per deletion. After that a size of 1 means the survivor has moved to index 0,
-     * which is why the second-track handlers test the size.
+     * which is why secondTrack tests the size.
      */
     var listSplitAudio: MutableList<MusicModel> = mutableListOf()
     /**
@@ -300,15 +300,7 @@
             binding.ivDeleteAudioInResult -> {
 
                 AppLogEvent.logEvent(EventKey.ResultScr_Delete_Clicked)
-                // Up to Android 10 (SDK 29) the fragment shows its own confirmation dialog with
-                // type 0. Later versions pass the file to MainActivity.deleteFile, and the cast
-                // throws ClassCastException if the host is any other activity.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    showDialogDeleteFile(musicModel, 0)
-                } else {
-                    val mainActivity = lifecycleActivity as MainActivity
-                    mainActivity.deleteFile(musicModel)
-                }
+                deleteTrack(musicModel, 0)
             }
 
             binding.ivPlayResultFirstTrack -> {
@@ -329,21 +321,7 @@
             binding.ivDeleteAudioFirstTrack -> {
                 AppLogEvent.logEvent(EventKey.ResultScr_Delete_Song1_Clicked)
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    showDialogDeleteFile(
-                        listSplitAudio[0],
-                        1
-                    )
-                } else {
-                    // On newer Android the list and panels are updated right after the request is
-                    // handed to the activity, without waiting for a result.
-                    val mainActivity = lifecycleActivity as MainActivity
-                    mainActivity.deleteFile(listSplitAudio[0])
-                    checkDeleteDoubleTrack(
-                        listSplitAudio[0],
-                        1
-                    )
-                }
+                deleteTrack(listSplitAudio[0], 1)
 
             }
 
@@ -354,56 +332,18 @@
 
             binding.ivSetAsRingtoneSecondTrack -> {
                 AppLogEvent.logEvent(EventKey.ResultScr_ButtonSetRingtone_Song2_Clicked)
-                // Example: the list starts as [A, B]. Deleting the first track leaves [B], so the
-                // second panel's track is now at index 0. If the second track was deleted first,
-                // its panel is already hidden.
-                if (listSplitAudio.size == 1) {
-                    setRingtoneDoubleTrack(listSplitAudio[0])
-                } else {
-                    setRingtoneDoubleTrack(listSplitAudio[1])
-                }
+                setRingtoneDoubleTrack(secondTrack())
             }
 
             binding.ivShareAudioSecondTrack -> {
                 AppLogEvent.logEvent(EventKey.ResultScr_ButtonShare_Song2_Clicked)
-                if (listSplitAudio.size == 1) {
-                    fileUtil.shareFile(requireActivity(), listSplitAudio[0])
-                } else {
-                    fileUtil.shareFile(requireActivity(), listSplitAudio[1])
-                }
+                fileUtil.shareFile(requireActivity(), secondTrack())
             }
 
             binding.ivDeleteAudioSecondTrack -> {
                 AppLogEvent.logEvent(EventKey.ResultScr_Delete_Song2_Clicked)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // The same index shift as above applies. The dialog path reports type 2
-                    // whichever index the track came from.
-                    if (listSplitAudio.size == 1) showDialogDeleteFile(
-                        listSplitAudio[0],
-                        2
-                    )
-                    else showDialogDeleteFile(
-                        listSplitAudio[1],
-                        2
-                    )
-                } else {
-                    if (listSplitAudio.size == 1) {
-                        val mainActivity = lifecycleActivity as MainActivity
-                        mainActivity.deleteFile(listSplitAudio[0])
-                        checkDeleteDoubleTrack(
-                            listSplitAudio[0],
-                            2
-                        )
-                    } else {
-                        val mainActivity = lifecycleActivity as MainActivity
-                        mainActivity.deleteFile(listSplitAudio[1])
-                        checkDeleteDoubleTrack(
-                            listSplitAudio[1],
-                            2
-                        )
-                    }
-
-                }
+                // Type 2 names the panel, whichever index the track came from.
+                deleteTrack(secondTrack(), 2)
 
             }
         }
@@ -647,6 +587,34 @@
 
 
     /**
+     * The track the second panel stands for. Example: the list starts as [A, B]. Deleting the
+     * first track leaves [B], so the second panel's track is now at index 0. If the second track
+     * was deleted first, its panel is already hidden.
+     */
+    private fun secondTrack(): MusicModel {
+        return if (listSplitAudio.size == 1) listSplitAudio[0] else listSplitAudio[1]
+    }
+
+    /**
+     * modelType is 0 for a single track, 1 or 2 for the panels of a pair. Up to Android 10
+     * (SDK 29) the fragment shows its own confirmation dialog. Later versions pass the file to
+     * MainActivity.deleteFile, and the cast throws ClassCastException if the host is any other
+     * activity. There the list and panels of a pair are updated right after the request is handed
+     * over, without waiting for a result; a single track has no pair to update.
+     */
+    private fun deleteTrack(musicModel: MusicModel, modelType: Int) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            showDialogDeleteFile(musicModel, modelType)
+        } else {
+            val mainActivity = lifecycleActivity as MainActivity
+            mainActivity.deleteFile(musicModel)
+            if (modelType != 0) {
+                checkDeleteDoubleTrack(musicModel, modelType)
+            }
+        }
+    }
+
+    /**
      * Example with [A, B]: deleting A finds two entries, so A is removed, the first panel hidden
      * and its player paused, leaving [B]. Deleting B next finds one entry, so the screen leaves
      * for the main screen with 0 and the list keeps B. Removal uses the first element equal to the
